SwitchColors only fades between its colours while the toggle is on. With the toggle off, a change of colour is applied at once, so flipping the theme on an idle control makes a hard jump beside controls that fade. Turning the toggle on or off probably jumps too, since that swaps between the animated and the immediate path. Whoever builds the colours should be able to ask for the same fade while the toggle is off. Colours built the way they are today must keep behaving exactly as now, and two instances that differ only in this choice must not count as equal.

The decision to animate hangs on a single condition, `if (toggleState)`. When it holds, the chosen colour goes through `ColorAnimator.animateColorAsState` with a tween of 100. When it does not, the colour is boxed and handed to `FloatFormatter.rememberUpdatedState`, which gives back a state that simply holds the latest value. The file's opening comment says the same: animated while on, immediate while off. Nothing in the constructor lets a caller influence this, because it takes four colours and nothing else.

The visible effect is uneven. Say the toggle is off and the theme flag flips, so the chosen colour goes from a light grey to a dark grey. Under the present lines the state reads dark grey on that very composition. The same flip with the toggle on goes through the tween of 100 instead. In a row where some controls are on and some are off, half of them fade and the other half snap.

There is a second, less obvious consequence. The two paths open different replaceable groups, -1106263556 and -1106263451. When the toggle itself flips, the composition leaves one group and enters the other, so whatever the animator remembered in the first group is dropped. An animator that starts afresh probably begins at its target, as the Compose one does, so going from off to on most likely jumps as well, even though the animated path is the one being entered. The need is therefore broader than the theme flip with the toggle off: as long as the path depends on the toggle alone, the toggle transition cannot fade either.

I want a boolean held by the instance, `animateWhileOff`, and the condition becomes `toggleState || animateWhileOff`. With the option set, the first group is entered for every combination of the two flags, so the same animator survives a toggle flip and sees both the old and the new target. That solves both halves with one condition. Adding a second animated call inside the else branch would look similar, but it would keep two groups with two separate animators, and the toggle flip would still start over. So the else branch keeps its meaning and is only reached when the toggle is off and the option is not set.

I considered making the fade unconditional. It is simpler, but it changes what every existing caller sees, and an immediate change while off may well be deliberate for some of them. I also considered another parameter on `animateColor`, but that method is an override, so its signature belongs to the interface and any other implementer would be dragged along. The choice is a property of how a control looks, like the colours themselves, so it belongs in the constructor. I keep the 100 tween and the trailing 48 as they are, since the spec passed to the animator remains the same fixed one for both toggle positions.

The four-argument constructor has to stay, with the same argument order, which already differs from the order of the fields. It delegates to a five-argument one with `false`, so existing construction lands on `toggleState || false`, which is exactly today's test. `DefaultSwitchColors` names `SwitchColors` as what it implements and has its own `equals` and `hashCode`; since I add no method that an implementer would have to supply, nothing should have to move there.

Equality needs attention because this is a value type whose instances count as equal when their colours match. If the option were left out of `equals`, a snapping instance and a fading one with the same colours would be interchangeable, and anything that skips work on equal inputs could keep the wrong one. So `equals` compares the flag too. In `hashCode` I add one when the flag is set and zero otherwise. Two instances with the same colours then differ by one in their hash when only the option differs, while an instance built with four arguments hashes to precisely the number it gives now. The opening comment speaks of the four colours alone and of an immediate change while off, so it has to be reworded.

Back to the light grey and dark grey example, with the toggle off throughout. Built with four arguments, the new lines still take the else branch and the state reads dark grey at once. Built with the option set, the condition is `false || true`, the animator receives dark grey as its target and the state moves there over the tween of 100. If the toggle is then turned on, the group does not change, so the next colour is approached from whatever the state currently shows. One edge remains: replacing an instance by one with the other choice while the toggle is off switches groups, so that single recomposition probably jumps. I accept that, since the choice is normally fixed for a control.

A test should pin down four things. With four arguments and the toggle off, a theme flip yields the new colour with no intermediate values. With the option set, the same flip yields intermediate values before settling. With the option set, a toggle flip also passes through intermediate values in both directions. Finally, instances with equal colours but different choices are unequal, while a four-argument instance equals a five-argument one built with `false` and has the same hash.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of four colours from a toggle flag and a theme flag and exposes the choice as
- * Compose state. The change is animated while the toggle is on and applied immediately while it is
- * off. equals and hashCode use the same four colours, so instances with equal colours behave as
- * equal values.
+ * Compose state. The change is animated while the toggle is on. While it is off the change is
+ * applied immediately, unless the instance was built to animate then as well; in that case a flip
+ * of the toggle fades too. equals and hashCode use the four colours and that choice, so instances
+ * that agree on all of them behave as equal values.
  */
 package com.android.launcher3;
 
@@ -17,16 +18,31 @@
     public final long activeEndColor;
     public final long activeStartColor;
     public final long inactiveColor;
+    /**
+     * Whether colour changes are also animated while the toggle is off. When false, they are
+     * applied immediately in that state.
+     */
+    public final boolean animateWhileOff;
 
     /**
      * Arguments map in order to activeBoth, activeStart, activeEnd and inactive, which differs
-     * from the field declaration order.
+     * from the field declaration order. Changes are animated only while the toggle is on.
      */
     public SwitchColors(long j, long j2, long j3, long j4) {
+        this(j, j2, j3, j4, false);
+    }
+
+    /**
+     * Takes the colours in the same order as the four-argument constructor. Pass true as the last
+     * argument to animate changes while the toggle is off as well, including the change caused by
+     * flipping the toggle itself.
+     */
+    public SwitchColors(long j, long j2, long j3, long j4, boolean animateWhileOff) {
         this.activeBothColor = j;
         this.activeStartColor = j2;
         this.activeEndColor = j3;
         this.inactiveColor = j4;
+        this.animateWhileOff = animateWhileOff;
     }
 
     @Override
@@ -48,11 +64,14 @@
             colour = activeEndColor;
         }
         State rememberUpdatedState;
-        if (toggleState) {
+        // With animateWhileOff set, both toggle positions share this one group. The animator then
+        // survives a flip of the toggle and can fade from the old colour to the new one.
+        if (toggleState || animateWhileOff) {
             composer.startReplaceableGroup(-1106263556);
             rememberUpdatedState = ColorAnimator.animateColorAsState(colour,
                     AnimationSpecs.tween(100, 0, null, 6), composer, 48);
         } else {
+            // The toggle is off and no fade was asked for, so the colour is exposed as it is.
             composer.startReplaceableGroup(-1106263451);
             rememberUpdatedState = FloatFormatter.rememberUpdatedState(ComposeBridges.boxColor(colour), composer);
         }
@@ -74,12 +93,15 @@
                 && this.activeBothColor == ((SwitchColors) obj).activeBothColor
                 && this.activeStartColor == ((SwitchColors) obj).activeStartColor
                 && this.activeEndColor == ((SwitchColors) obj).activeEndColor
-                && this.inactiveColor == ((SwitchColors) obj).inactiveColor;
+                && this.inactiveColor == ((SwitchColors) obj).inactiveColor
+                && this.animateWhileOff == ((SwitchColors) obj).animateWhileOff;
     }
 
     @Override
     public final int hashCode() {
-        return LongHashes.hash(this.inactiveColor) +
+        // The flag adds nothing when it is false, so the hash is then that of the colours alone.
+        return (this.animateWhileOff ? 1 : 0) +
+                LongHashes.hash(this.inactiveColor) +
                 HashAccumulator.append(this.activeEndColor,
                         HashAccumulator.append(this.activeStartColor,
                                 LongHashes.hash(this.activeBothColor)
